The spacing of a math function is fixed. The space between the name and its argument is always the same share of the property size, and a function that opens a top-level formula always gets a spacer in front of its name. Code that builds a denser or looser formula cannot influence either. Let callers choose, per function element, how large the space between name and argument is relative to the property size, and whether the leading spacer is used. A negative, infinite or NaN size must be refused with an IllegalArgumentException. Elements where nothing is chosen must lay out exactly as today.

The element puts space in three spots, and all three are hard-wired. In layoutEachChild the name's bounds are rebuilt with a gap of getProperties().getSize() * 0.075f, or zero when the argument starts with punctuation. In layoutChildren an argument wider than the name is offset by a margin computed from the same literal. Before that, a spacer is appended to the name when the parent's math object type is 0 and the element's index is 0. None of these reads anything a caller can set.

The literal 0.075f stands in two methods, and that shapes the solution. If only the gap became adjustable, an element asked for no space would still push a wide argument away by the old margin. The two values describe one thing to the person choosing them, the distance between name and argument, so one setting has to feed both. I put the multiplication into a small private helper, nameGap(), and let both places call it, so they cannot drift apart.

I express the setting as a fraction of the property size instead of an absolute distance. The present code already scales with getSize(), and a fixed distance would look generous at a small size and cramped at a large one. A fraction also makes the default trivial: the field starts at 0.075f, the product is the same float expression as before, and an untouched element gets the same numbers.

The spacer is a different matter, because its measurements come from the font metrics and not from the property size. Tying it to the fraction would be odd: someone who wants name and argument closer together does not necessarily want the formula to start further left. It therefore gets its own on/off setting, which starts as true. I do not offer a custom spacer size, since the values derived from line spacing and descent look deliberate and the need is only to do without them.

Setters suit this better than another constructor. The constructor takes a context and a math object and creates both parts at once; adding a float and a boolean there would make every creation site think about spacing. With setters, existing creation code stays as it is, and only code that cares says something. Both are package-private, like the constructor, so the option stays inside the layout package.

Some numbers show the effect. With a property size of 20 and an argument that does not start with punctuation, the present gap is 20 * 0.075 = 1.5, and the default still gives 1.5. With a fraction of 0.15 the gap becomes 3, and the margin for a wider argument becomes 3 as well, where today it is 1.5 whatever anyone wants. With a fraction of 0 both are 0, so the offset and the center shift move nothing. For the spacer, a line spacing of 12 and a descent of 3 give a second value of 4.5 today; with the spacer switched off, appendSpacer is not called for that element at all.

Punctuation keeps its special role. When the argument starts with punctuation the gap is dropped, and a larger fraction does not bring it back. The margin in layoutChildren has no such check now, and I leave that alone: a wide argument starting with punctuation still moves by the margin, only now by the chosen share. Changing it would alter the result for elements that set nothing, which is exactly what must not happen.

Bad values need a clear answer. A negative fraction would pull the argument over the name, and NaN or infinity would spread into bounds and centers and probably surface far from where they came from. The setter rejects all three with an IllegalArgumentException. I write the test as !(gapFraction >= 0), since a plain gapFraction < 0 is false for NaN and would let it through; infinity gets its own check. Zero stays legal because it is the natural way to ask for no extra space. A rejected value leaves the earlier fraction in place.

Timing is the one trap. The settings are read while the layout runs, and the setters neither start a new layout nor undo an old one. A spacer that has already been appended to the name is not taken out by switching the option off later. I state in the comments that both must be called before the layout. Triggering a fresh layout from a setter would be a much bigger promise, and whether repeated layout is safe for these boxes still has to be checked.

A test should pin the default first: size 20 gives a gap of 1.5, and the spacer appears for the first child of a type 0 parent. Next come a fraction of 0.15 and one of 0, each with an argument wider than the name so that gap and margin are both covered, and a punctuation argument with a large fraction, where the gap must stay zero. With the spacer off, the first child should get none. Finally, -1, NaN and positive infinity should each throw, and the fraction set before should still apply.

@@ -1,7 +1,8 @@
 /*
  * Lays out a math function as two child boxes, a name and an argument, which are created in the
  * constructor. Incoming boxes are routed to one of the two by math object type. The layout adds an
- * optional spacer before the name and a margin between the name and the argument.
+ * optional spacer before the name and a margin between the name and the argument. The spacer can be
+ * switched off and the margin can be scaled for each element before it is laid out.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -9,8 +10,13 @@
 
 final class FunctionElement extends MathBox
 {
+    // Share of the property size that separates the name from the argument by default.
+    private static final float DEFAULT_GAP_FRACTION = 0.075f;
+
     private MathBox functionName;
     private MathBox argument;
+    private float gapFraction = DEFAULT_GAP_FRACTION;
+    private boolean leadingSpacerEnabled = true;
 
     FunctionElement(DocumentContext context, OfficeMath mathObject)
     {
@@ -23,15 +29,47 @@
         super.addChild(argument);
     }
 
+    /**
+     * Sets the space between the name and the argument as a fraction of the property size. The
+     * default is 0.075, and 0 leaves no extra space. Must be called before the layout, which reads
+     * the value; parts that are already laid out are not moved.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, infinite or not a number
+     */
+    final void setGapFraction(float gapFraction)
+    {
+        // The negated comparison also catches NaN.
+        if (!(gapFraction >= 0) || Float.isInfinite(gapFraction))
+        {
+            throw new IllegalArgumentException("Function element gap must be a finite, non-negative fraction.");
+        }
+        this.gapFraction = gapFraction;
+    }
+
+    /**
+     * Sets whether a function that comes first in its formula gets a spacer before its name. The
+     * default is true. Must be called before the layout; a spacer already added is not removed.
+     */
+    final void setLeadingSpacerEnabled(boolean leadingSpacerEnabled)
+    {
+        this.leadingSpacerEnabled = leadingSpacerEnabled;
+    }
+
+    // Used for both the gap after the name and the margin of a wide argument, so they stay equal.
+    private float nameGap()
+    {
+        return getProperties().getSize() * gapFraction;
+    }
+
     @Override
     final void layoutEachChild() throws Exception
     {
         super.layoutEachChild();
         RectF bounds = functionName.getBounds();
-        // The gap is 0.075 of the property size, so a size of 20 adds 1.5; the gap is dropped when
-        // the argument starts with punctuation.
+        // With the default fraction of 0.075 a property size of 20 adds 1.5; whatever the fraction,
+        // the gap is dropped when the argument starts with punctuation.
         functionName.setBounds(new RectF(bounds.getX(), bounds.getY(),
-                bounds.getHeight() + ((NodeTypeChecker.isStartsWithPunctuation(argument)) ? 0 : getProperties().getSize() * 0.075f),
+                bounds.getHeight() + ((NodeTypeChecker.isStartsWithPunctuation(argument)) ? 0 : nameGap()),
                 bounds.getWidth()));
     }
 
@@ -57,9 +95,10 @@
     @Override
     protected final void layoutChildren() throws Exception
     {
-        // Only the first child of a parent whose math object type is 0 gets the spacer. With a
-        // line spacing of 12 and a descent of 3, its second value is (12 - 3) / 2 = 4.5.
-        if (getParent().getMathObject().getMathObjectType() == 0 && getIndex() == 0)
+        // Only the first child of a parent whose math object type is 0 gets the spacer, and only
+        // while the spacer is enabled. With a line spacing of 12 and a descent of 3, its second
+        // value is (12 - 3) / 2 = 4.5.
+        if (leadingSpacerEnabled && getParent().getMathObject().getMathObjectType() == 0 && getIndex() == 0)
         {
             appendSpacer(functionName, getFontMetrics().getLineSpacingPoints(),
                     (getFontMetrics().getLineSpacingPoints() - getFontMetrics().getDescentPoints()) / 2);
@@ -70,7 +109,7 @@
         // moves by the same margin as the offset, keeping the two in step.
         if (argument.getWidth() > functionName.getWidth())
         {
-            float separatorMargin = getProperties().getSize() * 0.075f;
+            float separatorMargin = nameGap();
             MathLayoutHelper.offset(argument, 0, separatorMargin);
             argument.setCenter(argument.getCenter() + separatorMargin);
         }
